Text that contains characters outside the Basic Multilingual Plane, such as rarer CJK ideographs stored as surrogate pairs, is not laid out correctly. Each such character comes out as two separate draw operations holding half a character each, and it uses up two positions in the DeltaX and DeltaY sequences. Everything after it is shifted, and the character itself renders as garbage. Each Unicode character should be drawn once and take exactly one delta slot, as the delta attributes intend. Ordinary text should keep exactly the positions it gets today.

The class turns one OFD text code into a list of DrawText instructions, one per character. It splits `content` with `content.split("")` and walks the resulting array. For each piece it builds a DrawText at the text code's X and Y plus the running delta pointers, then advances those pointers by the delta for that index. The delta lists come from `getDeltaList`, which expands "g N v" runs and caps them at `content.length()`.

Both of these places measure characters in UTF-16 code units. `String.length()` counts chars, not Unicode characters, and an empty-pattern split cuts the string between code units. A supplementary character is stored as a high and a low surrogate, so it becomes two array elements. Each element is a lone surrogate. Neither is a valid character, and drawing either gives a replacement box or nothing useful. Both also consume an index, so the delta that belongs to the next real character is applied one step too early, and every position after it drifts. The "g" cap is likewise one too high for each such character.

Here is an example. Take content made of U+20000 (one surrogate pair) followed by "a", with X "0" and DeltaX "5". Today the split gives three pieces: the high surrogate, the low surrogate and "a". The x positions are 0, 5 and 10, because index 1 runs past the single-entry list and repeats the last delta. Three DrawTexts come out, two of them broken. What I want is two pieces, U+20000 at 0 and "a" at 5. With DeltaX "g 3 1" the cap today is 3, so the list is [1, 1, 1]. Counted in code points the cap is 2, which gives [1, 1]. That matches "one value per gap, capped at the content length" once length means characters.

The fix is to count and split by code point in both places, so that the two views of "a character" agree. For the cap, `content.codePointCount(0, content.length())` is the direct replacement and keeps the same null handling, since the null check on `content` is already there. For the split I plan a small private helper that takes `content.codePoints()` into an int array and builds one string per code point with `new String(int[], offset, 1)`. Both calls are in the standard library, so no new import is needed.

Other approaches are possible. One is to keep `split("")` and then glue a high surrogate onto the following low surrogate in a second pass. That puts the surrogate logic in the loop body and still leaves `length()` out of step. Another is to iterate with `Character.charCount` and `offsetByCodePoints` inside the drawing loop, but the loop index `i` is also the delta index, so walking offsets there would mix two counters. Producing an array of whole characters up front keeps the loop exactly as it is: `i` stays both the character index and the delta index, and nothing else about the positioning changes.

Splitting by code point does not merge combining sequences or emoji joined with zero-width joiners into one glyph. It is tempting to go further and split by grapheme cluster. OFD's DeltaX, however, is defined per character code, and a producer writing the file counts the same way. Grapheme segmentation would also make the delta count depend on the runtime's break rules. Code points are the right unit here.

Empty content needs care. Today `"".split("")` returns a single empty string, and the `theChar.isEmpty()` check breaks out of the loop on it. That is how the existing comment explains why nothing is produced. With the helper, empty content yields an empty array and the loop simply does not run, so the result is still an empty list. The break on an empty piece can no longer fire, because every element the helper produces holds exactly one code point. I will drop that check and rewrite the comment above the split so it describes the new behaviour rather than the old trick.

Null content keeps behaving as before. `content.split("")` throws a NullPointerException today, and `content.codePoints()` inside the helper throws the same, since the helper is called with `content` directly. I am not widening the change into null tolerance, because that would change an exception callers might see for malformed input.

For text made only of BMP characters, which is the vast majority of invoices, the code point count equals `length()`, and the helper returns exactly the same one-char strings in the same order as the split did. Fonts, sizes, colours, container values, the CTM and every X and Y value therefore stay identical for such text. TextObject keeps a `List<TextCode>` and fills the font, size, colour, container and CTM fields through the setters. None of those setters or their meaning change, so it needs nothing new.

The javadocs need touching too. The comment on `getDeltaList` speaks of "the content length". I will say that length is counted in characters by code point, so a surrogate pair counts once. The comment on `createInstructions` says one DrawText per character, and I will add that a character here is a Unicode code point. The helper gets its own short comment saying why it exists.

`getDeltaValue` is untouched. Its rule that the last delta repeats past the end now lines up with real characters, because the indexes it receives are code point indexes.

A test should pin down several cases: the U+20000 plus "a" case giving two instructions at x 0 and 5 with the first instruction's text equal to the full two-char string; the "g 3 1" cap coming out as two entries for that content; empty content giving an empty list; and plain ASCII such as X 10, DeltaX "2 3" over four characters still giving 10, 12, 15 and 18, as the existing comment in the loop states.

@@ -69,6 +69,9 @@
      * Expands a delta attribute into one value per gap. "g N v" stands for N copies of v, capped
      * at the content length; plain numbers are added without a cap. For content "abcde", "g 3 1.5
      * 2" gives [1.5, 1.5, 1.5, 2]. A blank attribute gives an empty list.
+     * <p>
+     * The content length is counted in Unicode code points, so a supplementary character stored
+     * as a surrogate pair counts as one character, matching how the content is split for drawing.
      */
     private List<Double> getDeltaList(String deltaString) {
         List<Double> result = new ArrayList<>();
@@ -77,7 +80,7 @@
         }
 
         String[] tokens = deltaString.trim().split("\\s+");
-        int maxSize = content == null ? 0 : content.length();
+        int maxSize = content == null ? 0 : content.codePointCount(0, content.length());
 
         for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i];
@@ -108,6 +111,9 @@
     /**
      * Emits one DrawText per character. The fields set by TextObject (font, size, color,
      * container, CTM) must be set before this call.
+     * <p>
+     * A character is a Unicode code point: a surrogate pair is drawn as one DrawText and takes one
+     * position in DeltaX and DeltaY.
      */
     @Override
     public List<Instruction> createInstructions(OfdContext ofdContext) {
@@ -117,9 +123,9 @@
         // A blank Size draws at size 0.
         double theFontSize = StringUtils.isBlank(fontSize) ? 0 : Double.parseDouble(fontSize);
 
-        // Empty content splits into a single empty string, which the check below stops on, so no
-        // instructions come out.
-        String[] text = content.split("");
+        // Split by code point so that a supplementary character is not cut into two lone
+        // surrogates. Empty content gives an empty array, so no instructions come out.
+        String[] text = splitCharacters(content);
 
         double offsetX = Double.parseDouble(StringUtils.isBlank(x) ? "0" : x);
         double offsetY = Double.parseDouble(StringUtils.isBlank(y) ? "0" : y);
@@ -131,9 +137,6 @@
         double deltaYPointer = 0;
         for (int i = 0; i < text.length; i++) {
             String theChar = text[i];
-            if (theChar.isEmpty()) {
-                break;
-            }
 
             FontWrapper fontWrapper = fontMap.get(fontId);
 
@@ -190,6 +193,21 @@
         return deltaList.get(deltaList.size() - 1);
     }
 
+    /**
+     * Splits the content into one string per Unicode code point. A supplementary character, which
+     * is stored as a surrogate pair, stays together in one string. Empty content gives an empty
+     * array.
+     */
+    private String[] splitCharacters(String value) {
+        int[] codePoints = value.codePoints().toArray();
+        String[] result = new String[codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            result[i] = new String(codePoints, i, 1);
+        }
+
+        return result;
+    }
+
     @Override
     public long getSeq() {
         return seq;
